In the album detail page, playing the album or saving it as a preset records a stations URL for a page number that may hold none of the listed tracks. Pulling up at the end of the album, or pulling up and getting an empty or failed page, moves that number past what was actually received, so the queue or preset points at the wrong page. The URL should always name the last page whose tracks arrived, or page 1 before any has. A failed or empty page must still be retried on the next pull, and repeated pulls must never skip a page.

The page number lives in one field, pageIndex, and that field does two jobs. It is the argument loadData passes to QingTingAction.loadStations, and it is also the page that the play and preset code put into QingTingUrlBuilder.buildStationsUrl. The first job is about what to ask for next, the second about what the list already holds. Those are the same number only while no load is running and the last one succeeded.

The cause is the pull-up handler. It runs pageIndex++ whenever hasMore is true and only then calls loadData, so the number grows before anything is known about the answer. The comment above it says loadData skips the request once every track is loaded, which means the increment can happen with no request at all. Nothing there takes it back.

Take an album of 120 tracks in pages of 50. After three pages pageIndex is 3, and since the third page brought tracks, hasMore is probably still true. One more pull-up makes it 4 and a second makes it 5, though no request goes out. Pressing play then builds a URL for page 5 with size 50, which is past the end. With the new lines the handler assigns pageIndex + 1 to a separate requestedPage, so both pulls leave requestedPage at 4 and pageIndex at 3, and the URL names page 3.

The second example is a failure. Page 1 is in the list, the user pulls up, and page 2 fails. Today pageIndex is 2, so the preset URL names a page that never arrived. Afterwards requestedPage is 2 and pageIndex is still 1, so the preset names page 1. The next pull-up finds hasMore false, as the existing comment says for an empty or failed page, leaves requestedPage at 2 and asks for page 2 again. Retrying therefore works as it does now.

I considered keeping the single field and decrementing it on failure or on an empty page. That needs a correction in every outcome that brings no tracks, including the one where no request is sent, and the URL would still be wrong while a request is running. I also considered guarding the increment with the loading and all-loaded conditions, but that leaves the failed and empty cases untouched. Splitting the two meanings settles all of them, and assigning instead of incrementing makes repeated pulls harmless. If a pull-up lands while page 2 is still loading, requestedPage is simply set to 2 again, whereas the increment would move on to 3 and page 2's successor would probably be jumped over later.

pageIndex now moves in onSuccess, and only when the answer holds at least one track. I put that ahead of isLoading = false on purpose. The callback may not run on the UI thread, so once the loading flag is down a pull-up could start another request and change requestedPage. Setting pageIndex first means it takes the number that belongs to the answer in hand. Null and empty answers both leave it alone.

Both fields start at 1, so the first request is still for page 1, and a preset saved before any tracks arrive still gets page 1 in its URL. The two places that build the URL keep reading pageIndex and need no code change, only comments that say which page they mean; the one in the play code claims it is the URL loadData requests, which stops being true. The page that opens this one only constructs it and calls setCurrentItem, so it is unaffected.

A test should drive the refresh listener with a fake answer for each page. It should pin the page numbers requested and the one in the URL after a normal second page, after a failed and then successful second page, after an empty page, and after several pulls on a fully loaded album. One more case should pull up twice before the answer arrives and check that pages 2 and 3 are both requested, in that order.

@@ -100,10 +100,18 @@
     };
 
     /**
-     * One-based page number passed to QingTingAction.loadStations and to
-     * QingTingUrlBuilder.buildStationsUrl; onLoadMore raises it only while hasMore is true.
+     * One-based number of the last page whose tracks were received, passed to
+     * QingTingUrlBuilder.buildStationsUrl; it stays 1 until the first page has arrived, and
+     * onSuccess moves it only for a page that brought tracks.
      */
     private int pageIndex = 1;
+
+    /**
+     * One-based page number that loadData passes to QingTingAction.loadStations; onLoadMore sets
+     * it to the page after pageIndex while hasMore is true and otherwise leaves it, so an empty or
+     * failed page is asked for again.
+     */
+    private int requestedPage = 1;
 
     /**
      * Set before a request starts and cleared by the callback or by the all-loaded branch, so a
@@ -234,14 +242,16 @@
             }
         });
 
-        // On pull-up the page number grows only while hasMore is true, so after an empty or failed
-        // page the same pageIndex is requested again; loadData itself skips the request once every
-        // track is loaded.
+        // On pull-up the requested page moves on only while hasMore is true, so after an empty or
+        // failed page the same requestedPage is asked for again; loadData itself skips the request
+        // once every track is loaded.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if (hasMore) {
-                    pageIndex++;
+                    // Derived from the last received page instead of counted up, so pulls that send
+                    // no request cannot push it further ahead.
+                    requestedPage = pageIndex + 1;
                 }
                 loadData();
             }
@@ -372,15 +382,21 @@
                 });
             }
         } else {
-            // Requests page pageIndex of 50 tracks for the album id from the device address in the
-            // app config; the answer arrives in loadCallback.
-            QingTingAction.loadStations(ConfigManager.getInstance().getConfig().ip, currentItem.id, pageIndex, 50, loadCallback);
+            // Requests page requestedPage of 50 tracks for the album id from the device address in
+            // the app config; the answer arrives in loadCallback.
+            QingTingAction.loadStations(ConfigManager.getInstance().getConfig().ip, currentItem.id, requestedPage, 50, loadCallback);
         }
     }
 
     QingTingAction.LoadCallback loadCallback = new QingTingAction.LoadCallback() {
         @Override
         public void onSuccess(int offset, final List<StationItem> items) {
+            // pageIndex follows only pages that brought tracks. It is set before isLoading is
+            // cleared, because after that a pull-up may start the next request and change
+            // requestedPage.
+            if (items != null && items.size() > 0) {
+                pageIndex = requestedPage;
+            }
             // Bookkeeping and the loading dialog are handled before the adapter check, so a page
             // that arrives after the view is gone still releases the loading flag.
             mainHandler.removeCallbacks(loadingTimeout);
@@ -643,7 +659,8 @@
             }
         }
 
-        // The queue's search URL points at the current page of 50, the same URL loadData requests.
+        // The queue's search URL points at the last page of 50 whose tracks were received, not at
+        // a page that is still loading, came back empty or failed.
         String strUrl = QingTingUrlBuilder.buildStationsUrl(ConfigManager.getInstance().getConfig().ip, currentItem.id, pageIndex, 50);
         SourceItemBase source = new SourceItemBase();
         source.Name = currentItem.title;
@@ -702,8 +719,8 @@
         String strUrl = QingTingUrlBuilder.buildStationsUrl(ConfigManager.getInstance().getConfig().ip, currentItem.id, pageIndex, 50);
         presetInfo.activity = getActivity();
         presetInfo.parent = rootView;
-        // Search id, page and page count are zero for this source; the stations URL of the current
-        // page carries the album instead.
+        // Search id, page and page count are zero for this source; the stations URL of the last
+        // received page carries the album instead.
         presetInfo.search_id = 0L;
         presetInfo.searchUrl = strUrl;
         presetInfo.title = currentItem.title;
